When the send button on the file transfer screen misbehaves, nothing shows what happened. Picks with an unknown type code are dropped silently. The QR dialog can open with fewer items than were picked, or with none, and no record explains why. A click that is not the send button is ignored without a word. Leftover picks are cleared on destroy without any record.

The send path should leave a readable trail: how many picks came in, what they became, what was skipped, and when the shared selection is cleared. This trail should not add personal details such as phone numbers.

Today `onClickCallback` does real work with no record of it. It checks the view id against `R.id.tvSend`. It stops with a toast on an empty selection. Then it turns each `SelectFileBean` in `SelectedFileHolder` into a `Transferable` and hands the list to `TransferableSendManager` before showing the QR dialog. Three things happen silently along the way. The `default: continue;` branch throws away any pick whose type code is outside 1 to 5. Contacts after the first merge into the shared `TfContactInfo`, so the count of items sent differs from the count picked. A click whose id is not `tvSend` falls out of the `if` with no trace at all.

When a receiver gets fewer items than the user picked, or the dialog opens with an empty list, nothing shows whether picks were skipped, merged, or never reached the holder. The fragments feed the holder and call `refreshDataCount`, so a mismatch between the button label and what is sent is a real possibility. The send path is the one place able to explain it.

I use `LogUtils` from the utilcode library, since the class already relies on `CollectionUtils`, `FragmentUtils` and `ToastUtils` from that package. The only new import is `LogUtils`. I use its default tag, which probably resolves to the calling class name, so no tag constant is needed. I leave `ToastUtils` for what the user sees and keep logging separate. Putting every detail in a toast would change visible behaviour, and that is not the goal.

The changes are all logging. The empty-selection branch gets a warning before the toast. A local `skippedCount` is declared next to `Transferable transferable;`. The `default` branch increments it and warns with the type code and name, because an unknown code is the case most worth seeing. After each `transferableList.add(transferable)` a debug line records the running count, type code and size. I leave out the name and path here on purpose: for contacts the path field holds the phone number, and I do not want that in logs.

After the loop, an info line sums up the result: items built, picks in the holder, contacts, and picks skipped. A warning follows when the built list is empty. The `if` gets an `else` that logs the id of any other clicked view. `onDestroy` logs how many leftover picks it is about to clear.

Take one image, contact A and contact B. Today this produces two transferables and no output. With the new lines there are two debug lines, for "#1 … type 1" and "#2 … type 5". Contact B hits `continue` before the add, so it gets no queued line. The summary reads "Sending 2 transferables from 3 picks: 2 contacts, 0 picks skipped". Now take a single pick with type 7. Today the manager gets an empty list and the dialog shows silently. With the new lines there is a skip warning for type 7. The summary reads "Sending 0 transferables from 1 picks: 0 contacts, 1 picks skipped", followed by the empty-list warning.

Behaviour stays as it is. The same list reaches `setTransferables` and the dialog still shows. The toast, the early return and the clear on destroy are unchanged. The new `else` only logs. The `skippedCount` variable is local and feeds only the log message. No caller-visible method or name changes, so the fragments calling `refreshDataCount` are unaffected. The comment about the send manager singleton stays true.

A test should check three things. A mixed selection with contacts and an unknown type code produces the same transferable list as before. The skipped count matches the number of unknown codes. No logged message contains a bean's path. Routing `LogUtils` output through a test config or capturing logcat would pin the summary text.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.file.transfer.core.FileInfo;
@@ -120,12 +121,15 @@
         if (v.getId() == R.id.tvSend) {
             // Only an empty selection stops the send, with a toast.
             if (SelectedFileHolder.getInstance().selectFiles.size() == 0) {
+                LogUtils.w("Send tapped with no picks; showing the empty selection tip");
                 ToastUtils.showShort(R.string.no_choose_file_transfer_tips);
                 return;
             }
             List<Transferable> transferableList = new ArrayList<>();
             List<ContactInfo> contactInfos = new ArrayList<>();
             Transferable transferable;
+            // Picks with an unknown type code are counted so the send summary can report them.
+            int skippedCount = 0;
             // Type codes map as 1 image, 2 video, 3 audio, 4 APK and 5 contact; any other code is
             // skipped.
             for (SelectFileBean bean : SelectedFileHolder.getInstance().selectFiles) {
@@ -175,17 +179,30 @@
                         transferable = new TfContactInfo(contactInfos);
                         break;
                     default:
+                        skippedCount++;
+                        LogUtils.w("Skipping pick with unknown type " + bean.getType() + ": " + bean.getName());
                         continue;
                 }
                 // Example: picks of an image, contact A and contact B give a list of two items,
                 // the image and one TfContactInfo holding A and B.
                 transferableList.add(transferable);
-
+                // Only type and size are logged; for contacts the path holds the phone number.
+                LogUtils.d("Queued transferable #" + transferableList.size() + " for pick of type "
+                        + bean.getType() + ", size " + bean.getSize());
+
+            }
+            LogUtils.i("Sending " + transferableList.size() + " transferables from "
+                    + SelectedFileHolder.getInstance().selectFiles.size() + " picks: "
+                    + contactInfos.size() + " contacts, " + skippedCount + " picks skipped");
+            if (transferableList.isEmpty()) {
+                LogUtils.w("Every pick was skipped; the QR dialog shows with nothing to send");
             }
             // The list is stored in the send manager's singleton before the QR dialog shows.
             TransferableSendManager.getInstance().setTransferables(transferableList);
             FileSendShowQrDialog dialog = new FileSendShowQrDialog(mContext);
             dialog.show();
+        } else {
+            LogUtils.d("Ignoring click on view id " + v.getId() + ", only the send button is handled");
         }
     }
 
@@ -232,6 +249,8 @@
         // The holder is a shared singleton that outlives this screen, so clearing it here makes a
         // later visit start with no picks.
         if (!SelectedFileHolder.getInstance().selectFiles.isEmpty()) {
+            LogUtils.d("Clearing " + SelectedFileHolder.getInstance().selectFiles.size()
+                    + " leftover picks on destroy");
             SelectedFileHolder.getInstance().selectFiles.clear();
         }
     }
